The friend update and delete calls in the friend service (change remark, change group, change data authority, delete friend) each repeat the same request handling. Each one sends the request, checks for success, applies the matching local store change, catches every exception and turns it into false. Only the API name, the arguments and the local store step differ. That repetition makes the rules easy to let drift apart. Those rules are: write locally only after success, and report false if anything throws, even during the local write. I want the request-and-result handling in one place, with identical results for callers.

Today updateRemark, updateFriendGroup, updateDataAuth and deleteFriend share one shape. Each declares a boolean flag set to false and builds the argument map. Inside a try block each calls requestWithCommonParams and tests res.isSuccess(). On success three of them touch HealthDataStore before setting flag to true; updateDataAuth just copies isSuccess into flag. Every one catches Exception, prints the stack trace and returns flag. The interesting parts are the API constant, the map entries and the store calls. Most of the remaining lines of each method are scaffolding, and it is copied by hand.

The subtle part of that scaffolding is ordering. flag only becomes true after the local store work finishes. So if, say, hds.hideMessage threw after deleteFriendship had run, deleteFriend would still return false. The same try block also turns a null response into false, by way of the NullPointerException from res.isSuccess(). Any shared helper has to keep both of those behaviours, or callers such as UserActivity and UserGroupActivity would start seeing exceptions or different booleans.

The simplest-looking helper would just return whether the request succeeded, with the store writes placed after it outside any try. I reject that. An exception from the store would then escape to the activity instead of becoming false, which changes what callers get. Returning the ApiResponse or null has the same flaw. So the helper has to run the local step inside its own try, after the success check and before it reports true.

The codebase uses no lambdas and the style is plain Java of the older Android kind. So I express the local step as a small private interface with a single run method that may throw Exception, and I pass it as an anonymous class. The helper, requestAndApply, takes the API name, the argument map and that action. It calls requestWithCommonParams. On success it runs the action when it is not null and returns true. Any exception is printed and gives false, and a failed response also gives false. updateDataAuth passes null because it has no local step, and its documentation saying it makes no local change stays true.

Capturing friendId, remarkName and groupId in the anonymous classes needs those parameters to be final. Adding final to a parameter does not change the method's signature as seen by callers. ModifyRemarkActivity, UserGroupActivity and UserActivity compile unchanged. The user and context fields are read when the action runs, which is the same moment the old code read them, right after the success check. The server-facing details stay exactly as they are: the API constants, the key names rmkname, gid, dataauth and friendId, and the values built with + "".

I deliberately leave addFriend, agreeFriendApply and setShareSettings alone in this step. addFriend branches on the option value "1" and logs. agreeFriendApply parses the description JSON before it builds its arguments. setShareSettings is synchronized and sits beside getFriendAuthList, which returns a list rather than a boolean. They could move onto the helper later, but each has its own wrinkle. The four methods here are the ones where the duplicated part is the whole body apart from the arguments and the store step.

As an example, take updateRemark(7, "Mum"). When the server answers with a successful response, the old code calls updateFriendRemark(7, "Mum") and returns true. The new code sends the same map with rmkname "Mum" and friendId "7", runs the same store call inside the action and returns true. When the response is not successful, both versions skip the store and return false. If updateFriendRemark throws, the old code catches it before flag is set and returns false. The new code catches it inside requestAndApply before return true and also returns false.

A second example is deleteFriend(3) with requestWithCommonParams returning null. The old code throws a NullPointerException on res.isSuccess(), prints it and returns false. The helper calls res.isSuccess() in the same way inside its try, prints the same kind of trace and returns false without touching the store. updateDataAuth(3, "1,2") on a network failure returns false in both versions, and true on success with no store call in either.

Tests should pin down each of these against a fake service response. They should cover success with the local change applied, failure with the store untouched, and a null response giving false. An exception thrown from the store step should give false rather than escape. updateDataAuth should leave the store untouched even on success. A test should also check that the arguments sent are unchanged for each of the four API names.

Nothing else in the file needs adjusting. The class comment still holds: most server calls change local data only after success, and every server call except findFriend still turns its exceptions into false, 0 or null. The documentation on updateRemark and deleteFriend about updating only after success, and leaving local data unchanged on failure, remains accurate. I still keep the new helper's own comment explicit about the ordering, so the next person using it knows the action's exceptions count as failure.

@@ -68,6 +68,37 @@
 	}
 
 	/**
+	 * Local store work to run once a request has succeeded.
+	 */
+	private interface SuccessAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sends the request and, after a success response, runs onSuccess when it is not null.
+	 * Returns true only if both finish; any exception, including one from onSuccess, is printed
+	 * and gives false.
+	 */
+	private boolean requestAndApply(String api, Map<String, String> args,
+			SuccessAction onSuccess) {
+		try {
+			ApiResponse res = requestWithCommonParams(api, args);
+
+			if (res.isSuccess()) {
+				if (onSuccess != null) {
+					onSuccess.run();
+				}
+
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Sends the ids the caller already has so the server can reply with friends to store. Returns
 	 * how many friends it saved, or 0 on empty data, an unsuccessful response or any exception.
 	 */
@@ -259,96 +290,59 @@
 	/**
 	 * Updates the local remark only after the server accepts it. Returns false otherwise.
 	 */
-	public boolean updateRemark(int friendId, String remarkName) {
-		boolean flag = false;
+	public boolean updateRemark(final int friendId, final String remarkName) {
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("rmkname", remarkName);
 		args.put("friendId", friendId + "");
 
-		try {
-			ApiResponse res = requestWithCommonParams(UPDATE_RMKNAME_API, args);
-
-			if (res.isSuccess()) {
+		return requestAndApply(UPDATE_RMKNAME_API, args, new SuccessAction() {
+			public void run() throws Exception {
 				HealthDataStore hds = HealthDataStore.getInstance(context);
 				hds.updateFriendRemark(friendId, remarkName);
-
-				flag = true;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return flag;
-	}
-
-	public boolean updateFriendGroup(int friendId, int groupId) {
-		boolean flag = false;
+			}
+		});
+	}
+
+	public boolean updateFriendGroup(final int friendId, final int groupId) {
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("gid", groupId + "");
 		args.put("friendId", friendId + "");
 
-		try {
-			ApiResponse res = requestWithCommonParams(UPDATE_GROUP_API, args);
-
-			if (res.isSuccess()) {
+		return requestAndApply(UPDATE_GROUP_API, args, new SuccessAction() {
+			public void run() throws Exception {
 				HealthDataStore hds = HealthDataStore.getInstance(context);
 				hds.updateFriendGroup(friendId, groupId);
-
-				flag = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return flag;
+			}
+		});
 	}
 
 	/**
 	 * Only the server is updated here; the method makes no local store change.
 	 */
 	public boolean updateDataAuth(int friendId, String dataAuth) {
-		boolean flag = false;
 		Map<String, String> args = new HashMap<String, String>();
 
 		args.put("dataauth", dataAuth);
 		args.put("friendId", friendId + "");
 
-		try {
-			ApiResponse res = requestWithCommonParams(UPDATE_DATAAUTH_API,
-					args);
-			flag = res.isSuccess();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return flag;
+		return requestAndApply(UPDATE_DATAAUTH_API, args, null);
 	}
 
 	/**
 	 * On success, removes the local friendship and hides the friend's messages. On failure, local
 	 * data is left unchanged.
 	 */
-	public boolean deleteFriend(int friendId) {
-		boolean flag = false;
-		Map<String, String> args = new HashMap<String, String>();
-		args.put("friendId", friendId + "");
-
-		try {
-			ApiResponse res = requestWithCommonParams(DELETE_FRIEND_API, args);
-
-			if (res.isSuccess()) {
+	public boolean deleteFriend(final int friendId) {
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("friendId", friendId + "");
+
+		return requestAndApply(DELETE_FRIEND_API, args, new SuccessAction() {
+			public void run() throws Exception {
 				HealthDataStore hds = HealthDataStore.getInstance(context);
 				hds.deleteFriendship(user.getId(), friendId);
 				hds.hideMessage(friendId);
-				flag = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return flag;
+			}
+		});
 	}
 
 	public ReminderItem getFriend(int friendId) {
